Tapping a blind box can open it more than once. Each tap on any of the nine boxes sends an unbox request straight away, so a quick double tap, or two boxes hit in a row, sends two requests for the same order (or the same five orders) before the result page appears. Repeated taps that come right after a tap that was accepted should be ignored, so one quick gesture opens the box only once.

Right now `onViewClicked` is bound to all nine box images and does only one thing. It calls `getPresenter().unbox(orderNum)`, or `getPresenter().unboxFive(orders)` when `isFive` is set. Nothing records that a request has already gone out. The page only goes away when one of the `unboxSuccess` overloads runs, opens the result page and calls `finish()`. That happens after a network round trip. Until then the boxes stay tappable, and every tap sends another request. Opening a box uses up an order, so sending a second request for the same `orderNum` is at best a wasted call. At worst it produces a confusing second result or a server error. This is tied to what this screen is for, which is one gesture leading to one opening.

The code suggests two ways to stop this. One is a flag that is set on tap and cleared in `unboxSuccess`. But the view contract as used here has no failure callback. If a request fails, the flag would never be cleared and the user could not retry without leaving the page. Disabling the nine views has the same problem. A time window avoids it. I keep the time of the last accepted tap and drop any tap that arrives less than `BOX_CLICK_INTERVAL` (1500 ms) after it. A double tap or a hurried second tap is absorbed. After a failure the user can simply tap again once the window has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. That needs the `android.os.SystemClock` import.

Here is an example. A tap at elapsed time 100000 ms and another at 100300 ms currently produce two `unbox(orderNum)` calls. With the window, the first tap sets `lastBoxClickTime` to 100000. The second gives 300 < 1500 and returns without calling the presenter. A later tap at 102000 ms gives 2000, which is not less than 1500, so it is accepted and the window restarts from 102000. The same applies in five-box mode: `unboxFive(orders)` goes out once per accepted tap. Taps on different boxes share the one timestamp, because which box was tapped still does not matter.

Edge cases: `lastBoxClickTime` starts at 0. I check `lastBoxClickTime != 0` so the very first tap is always accepted, even on a device whose elapsed time is still below the window. After a successful response the activity finishes, so the window never needs resetting on success. The field is not saved across recreation. After rotation the first tap is accepted again, which matches the current behaviour and is acceptable. Intent extras, the request arguments and both `unboxSuccess` paths stay as they are. The comment above `onViewClicked` currently says every tap sends the same request, so it has to say that only accepted taps do and that close repeats are dropped.

A test should call `onViewClicked` twice in quick succession and check that the presenter's `unbox` is invoked once. It should then advance time past 1500 ms and check that a third call goes through. It should repeat this with `isFive` true against `unboxFive`.

@@ -8,6 +8,7 @@
  */
 package com.valsanor.module.user.ui.blind;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,15 @@
     private boolean isFive;
     private BoxPicAdapter mAdapter;
     private ArrayList<String> orders;
+    /**
+     * Taps on the boxes that come within this many milliseconds of the last accepted tap are
+     * ignored, so a quick double tap does not open the box twice.
+     */
+    private static final long BOX_CLICK_INTERVAL = 1500;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that sent an unbox request; 0 before the first.
+     */
+    private long lastBoxClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -124,11 +134,18 @@
     }
 
     /**
-     * Which of the nine boxes was tapped is not checked; every tap sends the same request.
+     * Which of the nine boxes was tapped is not checked; every accepted tap sends the same
+     * request. A tap within BOX_CLICK_INTERVAL of the previous accepted one is dropped, so a
+     * double tap does not send a second unbox request while the first is still on its way.
      */
     @OnClick({R2.id.iv_box01, R2.id.iv_box02, R2.id.iv_box03, R2.id.iv_box04, R2.id.iv_box05,
             R2.id.iv_box06, R2.id.iv_box07, R2.id.iv_box08, R2.id.iv_box09,})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBoxClickTime != 0 && now - lastBoxClickTime < BOX_CLICK_INTERVAL) {
+            return;
+        }
+        lastBoxClickTime = now;
         if (!isFive) {
             getPresenter().unbox(orderNum);
         } else {
